The folder scan in `load()` is buried inside the view refresh. Null checks, sorting and the image/video filter sit two levels deep between clearing the list and updating the grid. Pull the scan out on its own so the listing rule reads separately. Results, order and empty-state behaviour must stay the same.

Today `load()` does everything in one body. It clears `items` and picks the folder from `savedTab`, either `Utility.getSavedDir()` or `statusDir()`. It then turns a null folder into a null array with `dir != null ? dir.listFiles() : null` and wraps the rest in `if (files != null)`. Inside that block it sorts with `Collections.reverseOrder(Comparator.comparingLong(File::lastModified))` and has a loop that keeps only paths `Utility.isImageFile` or `Utility.isVideoFile` accepts. After that come `notifyDataSetChanged`, the two visibility calls and the Saved registration. So a null folder is handled twice, once in a ternary and once in a wrapping `if`. The actual listing rule sits nested inside code whose real job is refreshing the grid.

I want `load()` to keep only the refresh steps and call a private helper that appends the folder's media to `items`. The helper can check for a null array once with an early return, which flattens the nesting. I considered making the helper return a fresh list and copying it in. That is wrong here, because `items` is final and must be refilled in place: the adapter holds it, and so does the shared Saved state registered through `registerSaved()`. Appending to `items` directly keeps that contract. The helper stays private so it adds nothing that `BusinessStatusFragment` could collide with. That subclass only overrides `statusDir`, `viewer`, `statusType` and `registerSaved`, and it keeps working because the folder is still chosen through `statusDir()` in `load()`.

The edge cases must come out exactly as now. A null folder, such as a Saved folder that cannot be made, gives a null array and adds nothing. A missing folder, or a path that is not a directory, makes `listFiles` return null and also adds nothing. In each case `load()` still calls `notifyDataSetChanged` and shows the empty view. The sort and filter are moved without change, and the moved comments come along so they still describe their lines.

For example, take a status folder holding a photo, a clip 60 s newer and a `.nomedia` file. Today that gives items [clip, photo], and so does the new code. A null Saved folder gives an empty list, a hidden grid and a visible empty view, both today and afterwards. A test should pin both cases: newest-first order with non-media left out, and the empty state for a missing folder.

@@ -114,21 +114,7 @@
     /** Lists the tab's folder again from disk; a saved folder that cannot be made lists nothing. */
     public void load() {
         items.clear();
-        File dir = savedTab ? Utility.getSavedDir() : statusDir();
-        // listFiles gives null for a folder that is missing or not a directory, which leaves the
-        // list empty.
-        File[] files = dir != null ? dir.listFiles() : null;
-        if (files != null) {
-            // Descending by last-modified time: a clip 60 s newer than a photo comes first.
-            Arrays.sort(files, Collections.reverseOrder(Comparator.comparingLong(File::lastModified)));
-            for (File file : files) {
-                // Anything neither an image nor a video by its path, such as a subfolder or a
-                // .nomedia file, is left out.
-                if (Utility.isImageFile(file.getPath()) || Utility.isVideoFile(file.getPath())) {
-                    items.add(new MediaItem(file));
-                }
-            }
-        }
+        addMedia(savedTab ? Utility.getSavedDir() : statusDir());
         adapter.notifyDataSetChanged();
         // With no files the grid hides and the empty view shows; otherwise the other way round.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -150,4 +136,24 @@
                 .putExtra("pos", position)
                 .putExtra("type", savedTab ? 2 : statusType()));
     }
+
+    /**
+     * Adds the images and videos in dir to items, newest first. A null dir, or one that is missing
+     * or not a directory (listFiles gives null), adds nothing.
+     */
+    private void addMedia(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        // Descending by last-modified time: a clip 60 s newer than a photo comes first.
+        Arrays.sort(files, Collections.reverseOrder(Comparator.comparingLong(File::lastModified)));
+        for (File file : files) {
+            // Anything neither an image nor a video by its path, such as a subfolder or a
+            // .nomedia file, is left out.
+            if (Utility.isImageFile(file.getPath()) || Utility.isVideoFile(file.getPath())) {
+                items.add(new MediaItem(file));
+            }
+        }
+    }
 }
